Pinch zoom on a page does not follow the fingers. If one finger lifts during a pinch and is put back down, the next move can measure against the old pinch's finger distance and scale, so the page jumps, for example from 1.5 straight down to 0.5. The zoom is also anchored under the first finger, not between the two, so content slides away under the second finger. The page should zoom about the point between the fingers. A changed grip should continue from the current scale with no jump.

The listener does its own pinch zoom on ACTION_MOVE when exactly two pointers are down. It keeps two values for the current pinch. `lastSpan` is the finger distance measured at the first two-pointer move, with 0 meaning no baseline yet. `startScale` is the page scale that the ratio `span / lastSpan` multiplies. Both are reset on ACTION_DOWN, and both are reset whenever a move arrives with a pointer count other than two. No other event resets them.

The first weakness is the gap between those reset points. ACTION_POINTER_DOWN and ACTION_POINTER_UP events reach this code, but they fall through to the `b = 0` branch and skip the pinch logic entirely. Suppose one finger leaves and comes back, or a finger is replaced, with no single-pointer ACTION_MOVE in between. The old baseline and old scale then survive into what is really a new grip. Take a pinch that set `lastSpan` to 200 at a `startScale` of 1.0 and then zoomed to 1.5 at a span of 300. One finger lifts and is put back down 100 pixels from the other. The next move computes 1.0 × 100 / 200 = 0.5, so the page jumps from 1.5 to 0.5 before the user has moved at all. A re-grip also reshuffles which pointers indices 0 and 1 refer to, so a distance measured earlier describes a different pair of fingers.

The fix is to treat a pointer joining or leaving as the end of one pinch baseline. On those actions I clear `lastSpan` and capture `startScale` from `getCurrentScale()`. The next two-pointer move then measures a fresh baseline against the current scale. In the example, the POINTER_DOWN resets to scale 1.5. The first move sets the baseline to 100, and later moves scale relative to 1.5 with no jump. `getAction()` carries the pointer index in its upper bits for these two actions, so I mask it with `MotionEvent.ACTION_MASK` before comparing. That uses only constants of `MotionEvent`, which is already imported here. I leave the existing ACTION_DOWN and ACTION_MOVE comparisons as they are, because those two actions never carry index bits.

I also capture `startScale` at the exact moment the baseline span is recorded. Today the scale comes from an earlier event: the down, or the last single-pointer move. Anything that changed the page scale in between would make the ratio of 1 at the baseline land on a different scale than the page shows. Taking both values together guarantees that a pinch whose fingers have not moved leaves the page where it is. This is cheap because `getCurrentScale()` is already called in the same way a few lines away.

The second weakness is the focus point. The code passes pointer 1's position plus the full offset, which is pointer 0's position, and the comment says so. With pointer 0 at (300, 500) and pointer 1 at (100, 500), spanX is 200 and spanY is 0. The zoom is then anchored at (300, 500). Under the finger at (100, 500) the content slides outward as the scale grows, so it no longer feels like stretching the page between the fingers. Using half the offset gives (100 + 100, 500 + 0) = (200, 500), the midpoint, so both fingers stay roughly on the content they touched. I considered averaging the two positions read from `MotionEventCompat` directly. Reusing the offset already computed keeps to the calls the file makes and reads the same way as the existing expression.

I keep the 0-sentinel for `lastSpan`. A first span of exactly 0 still leaves the baseline unset until a non-zero distance is seen, as today. The three-or-more-pointer case still goes through the "fewer than two" style reset branch, because the count is not 2. ACTION_DOWN still does its own full reset, and `totalScroll` accumulation, `prepareScroll` and the `handled = false` result over a page item are untouched. The comments describing `lastSpan` and `startScale` become partly false, so I rewrite them: the baseline is now cleared on pointer changes, and the scale is captured alongside it. The worked example in the zoom comment now describes the midpoint. The header's description of the pinch gains the focus point.

One subtlety: on ACTION_POINTER_UP the pointer count still includes the lifting finger. That does not matter here, because the reset does not read pointer positions. The remaining finger's next move goes through the single-pointer branch anyway. POINTER_DOWN and POINTER_UP still return `handled = false` over a page item and still skip the pinch branch, so the only behavioural difference on those events is the reset of the two fields.

A test should pin down three things. First, a DOWN, POINTER_DOWN, MOVE, MOVE sequence with spans 200 then 300 from scale 1.0 asks `zoomAt` for 1.5 at the midpoint of the two pointers. Second, after a POINTER_UP followed directly by a POINTER_DOWN at span 100, the first move requests no zoom and the second move at span 100 requests the scale the page had, not 0.5. Third, a pinch with fingers at (300, 500) and (100, 500) reports a focus of (200, 500).

Nothing outside this listener needs to change. The gallery only constructs it and installs it as its touch listener, and the constructor and fields keep their names and types.

@@ -3,7 +3,8 @@
  * gesture detector, then handles two-finger pinch zoom itself. While the shared display flag is
  * set, events go to AnnotationDispatcher instead. On ACTION_DOWN it resets the gallery's scroll
  * bookkeeping and the pinch baseline. On ACTION_MOVE with two pointers it scales the current page
- * by the ratio of the present finger distance to the first distance measured in that pinch. Events
+ * by the ratio of the present finger distance to the first distance measured in that pinch, about
+ * the point midway between the two fingers; a finger joining or leaving starts a new baseline. Events
  * over a PdfPageItem are reported as unhandled; other events go to the gallery's own touch
  * handling.
  */
@@ -19,10 +20,12 @@
     final PagesGallery gallery;
     /**
      * Finger distance at the first two-pointer move of the current pinch; 0 means no baseline yet.
+     * Cleared whenever a pointer goes down or up, so a changed grip measures a new baseline.
      */
     float lastSpan;
     /**
-     * Page scale captured on ACTION_DOWN, or whenever fewer than two pointers move; the pinch
+     * Page scale captured together with lastSpan when the baseline is measured (and also on
+     * ACTION_DOWN, on pointer changes, or whenever fewer than two pointers move); the pinch
      * ratio multiplies this value.
      */
     float startScale;
@@ -73,6 +76,13 @@
                                     this.gallery.currentPage.endScroll(false);
                                 }
                             }
+                            // A finger joining or leaving changes which pointers indices 0 and 1
+                            // refer to, so the earlier pinch baseline no longer matches.
+                            int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+                            if (maskedAction == MotionEvent.ACTION_POINTER_DOWN || maskedAction == MotionEvent.ACTION_POINTER_UP) {
+                                this.lastSpan = 0.0f;
+                                this.startScale = this.gallery.currentPage.getCurrentScale();
+                            }
                             // b is 1 only for ACTION_MOVE; other actions skip the pinch logic.
                             if (event.getAction() != MotionEvent.ACTION_MOVE) {
                                 b = (byte) 0;
@@ -91,13 +101,18 @@
                                     pagesGallery.totalScroll += span;
                                     this.gallery.currentPage.prepareScroll();
                                     if (this.lastSpan == 0.0f) {
+                                        // The scale is taken at the same moment as the baseline so
+                                        // a ratio of 1 keeps the page exactly where it is.
                                         this.lastSpan = span;
+                                        this.startScale = this.gallery.currentPage.getCurrentScale();
                                     } else {
                                         // Example: startScale 1.0, a baseline of 200 and a span of
-                                        // 300 zoom to 1.5. Pointer 1's position plus the offset
-                                        // equals pointer 0's position, which serves as the focus
-                                        // point.
-                                        this.gallery.currentPage.zoomAt(this.startScale * (span / this.lastSpan), MotionEventCompat.getX(event, 1) + spanX, MotionEventCompat.getY(event, 1) + spanY, true);
+                                        // 300 zoom to 1.5. Pointer 1's position plus half the offset
+                                        // is the point midway between the fingers, which serves as
+                                        // the focus point so neither finger slides off its content.
+                                        float focusX = MotionEventCompat.getX(event, 1) + (spanX / 2.0f);
+                                        float focusY = MotionEventCompat.getY(event, 1) + (spanY / 2.0f);
+                                        this.gallery.currentPage.zoomAt(this.startScale * (span / this.lastSpan), focusX, focusY, true);
                                     }
                                 } else {
                                     // With fewer than two pointers the baseline is cleared and the
